The nested ViewModels and Keys modules of the payslip module can be subclassed, even anonymously, from any other class, although they only hold static providers and have no meaningful instance. Such misuse should fail at compile time, while components that list these modules keep working as they do now.

ViewModels and Keys are both public abstract static classes, and neither declares a constructor. Java therefore gives each an implicit constructor that is as public as the class itself. The abstract keyword stops a direct instantiation, but nothing stops another class from extending either one. A subclass has no legitimate use here: the modules exist for Dagger to read their static providers, and an instance carries no state. A subclass that also ended up in a component would probably contribute the same view model key again, which is a confusing way to find out about the mistake.

I want this rejected where it is written, so each nested class gets an explicit private constructor with an empty body and a short comment giving the reason. Making the classes final would mean dropping abstract, since Java does not allow both, and abstract is a useful sign that Dagger needs no instance. A constructor that throws would only speak up at run time, and only after the subclass had already compiled. A private constructor keeps the declarations as they are and matches the convention the new comments point to on PayslipModule.

Take `new PayslipModule.Keys() {}` written in some other class. Today it compiles and yields a pointless module object; with the private constructor it is a compile error, because the anonymous subclass cannot reach its super constructor. A named class extending PayslipModule.ViewModels fails the same way. Plain `new PayslipModule.Keys()` is rejected both before and after, because the class is abstract. Code inside PayslipModule itself can still reach the private constructors, since Java allows that access within one top-level class, and I accept that gap.

AppComponent refers to PayslipModule, Keys and ViewModels only as class literals, which need no constructor, so it keeps compiling. The providers keep their signatures and annotations. A test can use reflection to pin down that each nested class has exactly one declared constructor and that it is private; building the component covers the rest.

@@ -95,6 +95,13 @@
   @Module
   public abstract static class ViewModels {
     /**
+     * Like {@link PayslipModule}, this module holds only static providers and has no useful
+     * instance. The private constructor keeps other classes from extending it, anonymously or
+     * by name.
+     */
+    private ViewModels() {}
+
+    /**
      * Each call builds a new GetPayslipListPageUseCase and PayslipListBuilder, so these are not
      * shared between view model instances.
      */
@@ -124,6 +131,13 @@
   @Module
   public abstract static class Keys {
     /**
+     * Like {@link PayslipModule}, this module holds only a static provider and has no useful
+     * instance. The private constructor keeps other classes from extending it, anonymously or
+     * by name.
+     */
+    private Keys() {}
+
+    /**
      * This key must match PayslipListViewModel's ClassKey in ViewModels for Hilt to resolve the
      * view model.
      */
